Comment times in the comment list are always shown as a full date such as "10 , Mar 2024 09:15", even for a comment posted a minute ago, which makes a running conversation hard to follow. When a stored time cannot be read, the row shows the literal word "null". Recent comments should read as "Just now", "N min ago", "Today, HH:mm" or "Yesterday, HH:mm", and older ones keep the current full format. Unreadable times should appear as stored. Screens that stay open need a way to refresh these labels as time passes.

Right now onBindViewHolder builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It parses chatPojo.getComment_time1() into a Date and formats that with a second new formatter using "dd , MMM yyyy HH:mm". The result goes into tv_commentdatetime through String.valueOf(goal). Every comment therefore gets the same absolute treatment, whether it is seconds old or years old. For a chat-style list that is the wrong emphasis: users care whether a reply is fresh, and the absolute date makes them do the arithmetic themselves.

The failure path is also poor. When inFormat.parse throws ParseException, goal stays null and String.valueOf turns it into the four characters "null". Those characters land on screen under the comment. The stack trace is printed, but the user sees a meaningless word instead of whatever the server actually stored.

I want a single function that owns the label. Given the stored string, it returns what the row should show. It parses once. If the comment is within a minute either side of now, it returns "Just now". From one minute up to one hour old, it returns the whole number of minutes followed by " min ago". Otherwise, if the comment falls on the current calendar day, it returns "Today, " plus HH:mm. If it falls on the previous calendar day, it returns "Yesterday, " plus HH:mm. Anything else gets the existing "dd , MMM yyyy HH:mm" output, so older comments look exactly as they do today. If parsing fails, it prints the stack trace as before and returns the raw string.

The "either side" window for "Just now" is deliberate. The stored time only has minute precision, so a comment stamped 10:05 and viewed at 10:05:40 parses to 10:05:00 and gives a diff of 40 seconds. That case is easy. But the server clock may also run slightly ahead of the device, which gives a small negative diff. Without the window, that comment would skip every relative branch and fall to "Today, 10:06", which is odd for something just posted. A comment more than a minute in the future still reaches the calendar checks and is shown as Today or as the full date, which is honest about the mismatch.

The day checks compare YEAR and DAY_OF_YEAR on two Calendar instances through a small static isSameDay helper. For "yesterday" I copy now into a Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year, so on the first of January the previous day becomes the thirty-first of December of the previous year, and the comparison still works. A plain subtraction of 24 hours from now would misjudge comments near midnight and across daylight-saving shifts. Comparing calendar fields avoids both problems.

The formatters move to final instance fields: one for input, one for the existing full output, and one for HH:mm. That stops a fresh pair from being allocated on every bind. It also removes the local inFormat that would otherwise shadow the new field. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so per-adapter instances are fine. Making them static would invite trouble if an adapter were ever used off the main thread. The constructor does not change.

I keep strDate and still assign it in onBindViewHolder before passing it to the new function. The field is package-private, and something in the package may read it, so I leave it alone rather than risk breaking that. The pattern strings are unchanged and I do not pass a Locale. The full-date branch therefore produces the same text the current code does under whatever default locale the device has.

A relative label goes stale while the screen stays open: "2 min ago" is wrong ten minutes later. So the adapter gets a public refreshTimes method that calls notifyItemRangeChanged over the whole list, which rebinds each row and recomputes its label. I choose a range change over notifyDataSetChanged because the items themselves have not changed. Telling the RecyclerView only that contents changed lets it keep positions and avoid a full relayout. The screens that use this adapter construct it, call clear, and check getCount. None of that changes. They can adopt refreshTimes later, for example from a handler tick, and nothing breaks if they never call it.

Here are two examples with a comment stored as "2024-03-10 09:15". Viewed at 09:40 on the same day, the current code shows "10 , Mar 2024 09:15" in an English locale. The new code computes a diff of 25 minutes and shows "25 min ago". Viewed at 08:00 the next morning, the current code again shows "10 , Mar 2024 09:15". The new code finds the diff well past an hour, sees the comment is not on today's date but matches yesterday, and shows "Yesterday, 09:15". A comment from the previous week still gets the full date in both versions.

For an unparseable value such as "10/03/2024", the current code prints the stack trace and shows "null". The new code prints the same stack trace and shows "10/03/2024". This is the one place where a caller would see a different result for bad data, and it is the intended improvement. A null time string still makes parse throw, just as it does now. I leave that as it is, because it is outside the purpose of this work.

The boundaries need care. A diff of exactly one minute gives "1 min ago", because the "Just now" test is strictly below one minute and the minutes branch starts at one minute inclusive. A diff of exactly sixty minutes leaves the minutes branch, since it is strictly below an hour, and falls to Today or Yesterday. The minute count uses integer division, so 119 seconds reads "1 min ago". That is the usual convention and matches the minute-precision input.

The comments in the file need updating. The header says onBindViewHolder fills the views with the comment's "reformatted time", which no longer describes the label well, so it should mention the relative or full time label and the refresh method. The inline comment about goal staying null goes away with the block it describes. The new function gets a doc comment listing each label and the fallback, so anyone reading the bind code knows what to expect.

Tests should call formatCommentTime directly, since it is package-private. They should build inputs by formatting times relative to new Date() with the "yyyy-MM-dd HH:mm" pattern, so the results do not depend on the wall clock. Cases worth covering: the current minute gives "Just now", thirty minutes back gives "30 min ago", earlier today beyond an hour gives the Today prefix, a time the previous day gives the Yesterday prefix, a date months back gives the full pattern, and a malformed string comes back unchanged. A test around midnight is awkward to pin with the real clock. Constructing the inputs relative to now keeps the same-day and previous-day checks deterministic except exactly at the day rollover.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with chat comments held as ChatPojo entries, one single_comment row each.
  * The constructor keeps the caller's list, onCreateViewHolder inflates a row, and MyViewHolder
- * caches its three text views. onBindViewHolder fills those views with the comment, its
- * reformatted time and the author's name. setFilter swaps in a copied list and clear empties it,
- * each notifying the view so rows redraw.
+ * caches its three text views. onBindViewHolder fills those views with the comment, a relative
+ * or full time label and the author's name. setFilter swaps in a copied list and clear empties it,
+ * each notifying the view so rows redraw; refreshTimes rebinds rows so relative labels stay current.
  */
 package com.dordaro.app.adapter;
 
@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
@@ -29,6 +30,15 @@
     PreferenceManager preferenceManager;
 
     ArrayList<ChatPojo>commentlist=new ArrayList<>();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Stored comment times come as year-month-day hour:minute; the formatters are kept per
+    // adapter so each bind reuses them instead of building new ones.
+    private final SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat outFormat = new SimpleDateFormat("dd , MMM yyyy HH:mm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it reach
@@ -55,20 +65,9 @@
         final ChatPojo chatPojo=commentlist.get(position);
         holder.tv_chat_comment.setText(chatPojo.getComment());
 
-        // Reads the stored time as year-month-day hour:minute and writes it day first with a short
-        // month name; if parsing fails, goal stays null and only the stack trace is printed.
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Shows a relative label for recent comments and the full date for older ones.
         strDate= chatPojo.getComment_time1();
-        Date date= null;
-        String goal=null;
-        try {
-            date = inFormat.parse(strDate);
-            SimpleDateFormat outFormat=new SimpleDateFormat("dd , MMM yyyy HH:mm");
-            goal =outFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_commentdatetime.setText(String.valueOf(goal));
+        holder.tv_commentdatetime.setText(formatCommentTime(strDate));
 
         holder.tv_comment_author.setText(chatPojo.getUsername());
 
@@ -78,6 +77,53 @@
     @Override
     public int getItemCount() {
         return commentlist.size();
+    }
+
+
+    /**
+     * Turns a stored year-month-day hour:minute time into the label shown under a comment:
+     * "Just now" within a minute either side of the current time, "N min ago" within the last
+     * hour, "Today, HH:mm" or "Yesterday, HH:mm" for the current and previous calendar day, and
+     * day first with a short month name for anything else. A time that cannot be parsed is shown
+     * as stored rather than as "null".
+     */
+    String formatCommentTime(String raw) {
+        Date date;
+        try {
+            date = inFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(commentDay, today)) {
+            return "Today, " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(commentDay, yesterday)) {
+            return "Yesterday, " + timeFormat.format(date);
+        }
+        return outFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -101,6 +147,15 @@
     }
 
 
+    /**
+     * Rebinds every row so relative labels such as "5 min ago" move on with the clock; a screen
+     * that stays open can call this periodically.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, commentlist.size());
+    }
+
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chat_comment,tv_commentdatetime,tv_comment_author;
 
